The picture-picking flow of the shape blur screen is covered by only one test, and it checks a fully transparent picture that yields no crop. Nothing shows that a normal picture picked from the gallery gets saved at its own proportions, for both wide and tall pictures, or that a cancelled picker leaves the current picture in place. These are the everyday paths users take, so a regression there would go unnoticed. The tests should cover them. The picker steps should live in one place so every case drives the dialog in the same way.

Right now the only test that goes through the new-picture button is saveWithNoVisiblePixelGivesNoCrop. It builds a 50 x 40 transparent PNG in a temporary file, clicks newbtn, chooses item 0 of the alert dialog and answers the started activity with RESULT_OK and the file's Uri. Then it checks that saving leaves AppConstants.croppedBitmap null. That covers an edge case well, but the normal case is missing. An opaque picture should come back as a real crop.

The other tests all use the built-in square picture. The first test notes that the crop is the square picture without the letterbox around it, and it checks width against height within 1. So letterbox trimming is tested only for a picture whose shape already matches the square. A picture whose proportions differ from the square is exactly where trimming can go wrong. Examples would be cutting the wrong axis, or keeping part of the letterbox on one side. Neither a wide nor a tall picture is exercised.

The cancel path is also untested. If the activity took a RESULT_CANCELED answer as a pick with no data, it could replace or clear the picture. Nothing today would notice.

I want three new cases. A wide 50 x 40 opaque picture should be saved at 5 : 4. A tall 40 x 50 one should be saved at 4 : 5. A cancelled pick should keep ShapeBlure_Activity.sourceBitmap as the same object, and saving should still give the square crop. Each case needs the same picker steps the existing test writes inline. So I am pulling those steps into a pick helper that takes the activity, the result code and the picked file, where null means no data intent. I am also adding a png helper that writes a bitmap to a temporary PNG and returns the file. A flat helper makes a bitmap of one opaque colour with eraseColor.

Keeping pick in one helper matters beyond saving lines. The order is: click newbtn, clickOnItem(0) on the latest dialog, take getNextStartedActivity, then receiveResult. That order is what makes Robolectric deliver the result to the right request. If each test rebuilt it by hand, a later change to the dialog, such as the gallery moving to another item, would have to be fixed in four places. The existing test is rewritten to call pick and png with the same 50 x 40 transparent bitmap. Its assertions stay exactly as they are: croppedBitmap is still primed with a 1 x 1 bitmap, and assertNull(save(a)) still holds. Only the temporary file's name prefix changes, which nothing depends on.

For the proportion checks, I compare width over height as floats against 50 / 40f, which is 1.25, and against 40 / 50f, which is 0.8. I use a tolerance of 0.05. The crop is probably drawn at the view's scale, not at the picture's pixel size, so exact sizes would be fragile. Rounding one side by a pixel would move the ratio by far less than 0.05 at any reasonable view size. A crop that kept the letterbox would fail this check. On a square view, for example, the wide picture would come back near 1.0 and the tall one the same, both well outside the tolerance.

I also want the wide and tall tests to show that the picture itself is what gets saved, not just a box of the right shape. A flat colour makes this simple. Whether the centre is drawn sharp inside a shape or blurred outside one, blurring a single colour gives that colour again. So the centre pixel of the crop should equal the colour I painted, 0xFF2196F3 for the wide picture and 0xFF4CAF50 for the tall one. These literals are negative ints in Java, just as the existing 0xFFFF9800 comparison is, so assertEquals on int works. I deliberately do not reuse insideOverOutside on these pictures. A flat picture has no edges anywhere, so edges at the corner would be 0 and the ratio would divide by zero.

The cancelled test first reads sourceBitmap after start(), so it holds whatever the screen loaded. It then runs pick with RESULT_CANCELED and a null file. That means receiveResult gets a null Intent, which is what a real cancelled gallery sends. assertSame states the intent exactly: the same bitmap object, not merely an equal one. The square check then reuses the form from the first test, assertEquals of width and height with delta 1. This confirms the save still trims the original square picture's letterbox.

For the example inputs: under the present lines, a 50 x 40 opaque PNG is never tried, so no check runs. Under the new lines, it must produce a non-null crop whose ratio lies between 1.20 and 1.30, with centre pixel 0xFF2196F3. A 40 x 50 picture must give a ratio between 0.75 and 0.85. A cancel must leave sourceBitmap identical and the crop square within one pixel.

Since save(a) also asserts that Edit_Acticity is the next started activity, every new test still checks that saving opens the editor. Because pick has already consumed the picker's started intent, that next activity is the editor and not the gallery request. This is why pick must call getNextStartedActivity itself and not only peek.

The imports need assertNotNull for the two proportion tests and assertSame for the cancel test. File, FileOutputStream, Intent and Uri all stay in use, now inside the helpers. No new library is involved. eraseColor and compress are plain Bitmap calls, and the dialog and result calls are the same shadow calls the file already makes.

I keep the two proportion tests separate rather than looping over sizes inside one method. A failure then names which axis is trimmed wrongly, and each test starts from a fresh activity, so no state from the first pick leaks into the second. The new tests go after the existing picker test, and the helpers sit next to the existing save and tap helpers, matching how the file groups its helpers with the tests that use them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
         return AppConstants.croppedBitmap;
     }
 
+    /** Writes the picture as a PNG to a temporary file. */
+    private static File png(Bitmap picture) throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A picture of one opaque colour. */
+    private static Bitmap flat(int width, int height, int colour) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b;
+    }
+
     /** Mean colour step between neighbouring pixels over 16 x 16 pixels from (x, y): high where sharp. */
     private static double edges(Bitmap b, int x, int y) {
         double sum = 0;
@@ -98,6 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the gallery from the new button and answers it with the result code and the picked file (no data if null). */
+    private static void pick(Activity a, int resultCode, File picked) {
+        a.findViewById(R.id.newbtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent data = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
+    }
+
     @Test
     public void categorySwitchesTheShapeRow() {
         ShapeBlure_Activity a = start();
@@ -121,14 +147,42 @@
     @Test
     public void saveWithNoVisiblePixelGivesNoCrop() throws Exception {
         ShapeBlure_Activity a = start();
-        File clear = File.createTempFile("clear", ".png");
-        try (FileOutputStream out = new FileOutputStream(clear)) {
-            Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        a.findViewById(R.id.newbtn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clear)));
+        pick(a, Activity.RESULT_OK, png(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888)));
         AppConstants.croppedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         assertNull(save(a));
     }
+
+    @Test
+    public void widePictureIsCroppedToItsOwnProportions() throws Exception {
+        ShapeBlure_Activity a = start();
+        pick(a, Activity.RESULT_OK, png(flat(50, 40, 0xFF2196F3)));
+        Bitmap crop = save(a);
+        assertNotNull(crop);
+        // The letterbox above and below the picture is cut away, leaving 5 : 4.
+        assertEquals(50 / 40f, crop.getWidth() / (float) crop.getHeight(), 0.05);
+        // A flat picture stays flat whether its centre is drawn sharp or blurred.
+        assertEquals(0xFF2196F3, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
+    @Test
+    public void tallPictureIsCroppedToItsOwnProportions() throws Exception {
+        ShapeBlure_Activity a = start();
+        pick(a, Activity.RESULT_OK, png(flat(40, 50, 0xFF4CAF50)));
+        Bitmap crop = save(a);
+        assertNotNull(crop);
+        // The letterbox left and right of the picture is cut away, leaving 4 : 5.
+        assertEquals(40 / 50f, crop.getWidth() / (float) crop.getHeight(), 0.05);
+        assertEquals(0xFF4CAF50, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePicture() {
+        ShapeBlure_Activity a = start();
+        Bitmap before = ShapeBlure_Activity.sourceBitmap;
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShapeBlure_Activity.sourceBitmap);
+        // Still the square picture without the letterbox around it.
+        Bitmap crop = save(a);
+        assertEquals(crop.getWidth(), crop.getHeight(), 1);
+    }
 }
